Confirming the paste popup closes it the same way whether values were handed over, every field was blank, or nobody was registered to receive them. Make the device log distinguish these outcomes and show which parts were sent, without exposing the recipient's personal details.

The confirm branch has two nested conditions and neither has an else. If `onClickConfirmListener` is null, or all four trimmed fields are empty, the code falls straight through to `dismiss()`. A successful paste ends in the same `dismiss()`, so an unfilled form gives no clue to the cause. There is also a quieter case: the inner condition tests only the text, while the arguments depend on the checkboxes, so the listener can be called with four empty strings.

I give each path its own message. A missing listener is a wiring mistake, so it gets a warning; blank fields and a normal hand-over are ordinary use, so debug level is enough. The address screen sets its listener right after constructing the popup, so the warning should not appear there. For the hand-over I could log just the checkbox states, but a ticked box beside a whitespace-only field still yields an empty string. Putting the four arguments in locals first lets the message report what is really passed. It prints only booleans, because a name, phone number and address do not belong in a log.

Take name "abc" ticked, phone "123" unticked and the other two blank. The listener gets "abc", "", "", "" today, with nothing logged here. It will get the same four values, preceded by "confirm: name=true, phone=false, area=false, detail=false". If the name is unticked as well, the listener still receives four empty strings, but the log now shows four times false. With no listener, the same input closes the window as before and leaves a warning.

The conditions, the argument order and the closing `dismiss()` stay as they are. Logging before the call means the record survives even if the listener throws. A test should pin the arguments for a mix of ticked and unticked boxes, the dismissal on all three paths, and that no field text appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
  * 用于粘贴配置
  */
 public class CopySelectPopWindow extends BasePopupWindow<CopyAddress> implements View.OnClickListener, ITextWatcher {
+    private static final String TAG = "CopySelectPopWindow";
+
     private TextView tvNotPaste;
     private CheckBox rbName;
     private CheckBox rbPhone;
@@ -159,8 +162,19 @@
                 // dismissed in every case, with or without a listener.
                 if (onClickConfirmListener != null) {
                     if (!TextUtils.isEmpty(etName.getText().toString().trim()) || !TextUtils.isEmpty(etPhone.getText().toString().trim()) || !TextUtils.isEmpty(etLocation.getText().toString().trim()) || !TextUtils.isEmpty(etDetailedAddress.getText().toString().trim())) {
-                        onClickConfirmListener.onClickConfirm(rbName.isChecked() ? etName.getText().toString().trim() : "", rbPhone.isChecked() ? etPhone.getText().toString().trim() : "", rbLocation.isChecked() ? etLocation.getText().toString().trim() : "", rbDetailedAddress.isChecked() ? etDetailedAddress.getText().toString().trim() : "");
+                        String name = rbName.isChecked() ? etName.getText().toString().trim() : "";
+                        String phone = rbPhone.isChecked() ? etPhone.getText().toString().trim() : "";
+                        String area = rbLocation.isChecked() ? etLocation.getText().toString().trim() : "";
+                        String detail = rbDetailedAddress.isChecked() ? etDetailedAddress.getText().toString().trim() : "";
+                        // Log only which parts carry text, never the text: it is personal data.
+                        Log.d(TAG, "confirm: name=" + !TextUtils.isEmpty(name) + ", phone=" + !TextUtils.isEmpty(phone)
+                                + ", area=" + !TextUtils.isEmpty(area) + ", detail=" + !TextUtils.isEmpty(detail));
+                        onClickConfirmListener.onClickConfirm(name, phone, area, detail);
+                    } else {
+                        Log.d(TAG, "confirm: all fields are blank, nothing to paste");
                     }
+                } else {
+                    Log.w(TAG, "confirm: no listener set, nothing is pasted");
                 }
                 dismiss();
             } else if (view.getId() == R.id.rbName) {
